The tavern test only checks that more than the stock is refused. It never buys exactly the stock that is left, and never checks that an emptied stock refuses even one more. That off-by-one boundary of the stock check goes untested today.

`j34_tavernSellsFromItsStock` buys 2 of item 1300001 through `buyAt` for 100 silver and waits for the grid cell to read "3". It then asks for 4 and checks that the window refuses at once with the text of control 40020 and that silver is still `before - 100`. Only one side of the stock check is pinned. A window that compared count against stock with `>=` instead of `>` would pass the test as written. It would refuse the last 3 too, and the test would never notice.

I want two more cases in the same test. First, buying exactly the 3 that remain must go through. Second, once the stock is empty, a request for 1 must be refused the same way. Both refusals need the same steps: buy, see the refusal text, and find silver unchanged. So I put those steps into a small helper next to `buyAt`. The helper takes the window, grid, item type, count and expected text, so it can serve any stock-limited shop, and it leaves the message box open. Callers still close it with `seen()` or `done()`. This keeps the current ending of the test, where `done()` waits for the box of the last answer. I considered closing the box inside the helper with `CtrlManager.closeCtrl(50)`, but then the final `done()` would wait for a box that never comes.

Each item costs 50, because 2 cost 100. After buying 3 more, silver must drop to `before - 250`, and the stack in the bag must reach 5. Stacking probably works here as in the coin mall, where buying 2 gave an amount of 2. A successful purchase probably answers with a message box, as `j33` closes one with `done()` after `buyAt`. So I wait for it with `seen()` before the next request. Closing it leaves window 40 open, so `choose` can still find the line. I assume the line for 1300001 stays in the grid with its stock at zero. Otherwise `choose` would wait for it in vain.

With the present lines, asking for 3 after the refusal is never tried. With the new lines, asking for "3" against a stock of 3 costs 150 and empties the stock. Asking for "1" against a stock of 0 shows the 40020 text and leaves silver at `before - 250`.

@@ -115,6 +115,14 @@
 		await("the goods", () -> bagItem(type) != null && silver() == before - cost);
 	}
 
+	/** Asks for count of the goods of item type: the window refuses with why at once, nothing paid. */
+	private static void refusedAt(int wndId, int gridId, int type, String count, String why) throws InterruptedException {
+		final int before = silver();
+		buy(wndId, gridId, type, count);
+		assertTrue(GameDriver.message(why));
+		assertEquals(before, silver());
+	}
+
 	/** Picks a bag item in the bag window 93 opened by another window ("Chọn"). */
 	private static void pickFromBag(ItemEx it) throws InterruptedException {
 		await("the bag", () -> wnd(93) != null);
@@ -184,9 +192,18 @@
 		await("the stock left", () -> "3".equals(((Grid) cs.getCtrl(40014)).getGridObj(3).getString()));
 
 		// more than the stock: the window refuses at once
-		buy(40, 40014, 1300001, "4");
-		assertTrue(GameDriver.message(cs.getCtrl(40020).getString()));
+		refusedAt(40, 40014, 1300001, "4", cs.getCtrl(40020).getString());
 		assertEquals(before - 100, silver());
+		seen();
+
+		// exactly the stock left: sold
+		buy(40, 40014, 1300001, "3");
+		await("the last of the stock", () -> silver() == before - 250 && bagItem(1300001).amount == 5);
+		seen();
+
+		// the stock is empty: even one is refused
+		refusedAt(40, 40014, 1300001, "1", cs.getCtrl(40020).getString());
+		assertEquals(before - 250, silver());
 		done();
 	}
 
